Gift loads can overlap and can undo each other. When the screen asks for a refresh while the startup load is still reading the cache, the startup load can start a second download anyway. The list it read from the cache can also land after a fresher downloaded list and replace it with older data. The running state also clears before a downloaded list is in place, so another load or an install check can slip in and act on the old list. Only one network load should run at a time, and a cached list should never replace newer data. Because of this, a load now stays reported as running until its new gifts are applied.

There are two entry points that start a network load. `loadNetData` is the public one. `reloadGiftsIfTimeAllowed` calls it, and it checks `isNetTaskRunning()` before calling `updateNetTaskState(true)`. The other is the worker thread that `loadLocalData` starts. That thread parses the cached XML and posts it. Then, if `duration > durationLimit`, it calls `updateNetTaskState(true)` and runs `mNetDataTask` inline. Both setters are synchronized, but neither path checks and sets the flag as one step. The local task does not check the flag at all. So its comment, which says loadNetData calls made meanwhile are rejected, only covers calls that come after it sets the flag. A load that `loadNetData` already started is never noticed.

Here is a concrete case. The app calls `loadLocalData`, and the list screen calls `reloadGiftsIfTimeAllowed(600000)` before the cached parse has been applied. `mLocalGifts.isEmpty()` is true, so `loadNetData` runs, sets the flag and starts a thread. Meanwhile the local task reads a last load time of 1,000,000 ms against a now of 4,700,000 ms and a stored limit of 3,600,000 ms. It gets 3,700,000 > 3,600,000, sets the flag to true again and runs a second `mNetDataTask` in parallel. Two threads then fetch the version descriptor and the XML, and both write `KEY_LAST_SUCCEED_URL`, `KEY_LAST_XML` and `KEY_GIFT_VERSION`. The listeners get two begins and two finishes. Whichever thread finishes first clears the flag while the other is still downloading.

The second problem is ordering. The local task reads `KEY_LAST_XML` first and only posts `updateQueue(list)` after parsing. If the network load from the scenario above downloads new XML, saves it and posts its own `updateQueue` first, the cached runnable runs afterwards. It then replaces `mLocalGifts` with the older list. Nothing corrects this until `loadLocalData` parses the cache again, because `KEY_LAST_XML` already holds the new XML and an identical download skips parsing.

The third problem is how the net task ends. On success it posts `updateQueue(list); notifyLoadFinished();` and then calls `updateNetTaskState(false)` on the worker, and the comment there admits the flag may clear before the posted task runs. In that window a new `loadNetData` is accepted. `checkInstallState`, which exists to skip work while a load runs, goes ahead and flips flags on gifts that are about to be thrown away. On the identical-XML path the order is inverted, with the finish sent before the flag is cleared. Every exit repeats the same two lines with small differences.

I want one rule: a load begins only through an atomic test-and-set, and it ends only on the main thread, after any new list has been applied. For the start I add a private synchronized `tryStartNetTask` that returns false, leaving the flag alone, when a load is already running. Otherwise it sets the flag and returns true. `loadNetData` uses it in place of the separate check and set, and keeps its toast when the load is blocked. The local task's condition becomes `duration > durationLimit && tryStartNetTask()`. It still sends `notifyLoadBegined` and runs the task inline when it wins, and it quietly skips the fetch when a load is already under way. That is right, because that load does the same work. It also keeps begins and finishes paired one to one.

For the end I replace `notifyLoadFinished` with `finishNetTask(gifts, hasNewData)`. It posts one runnable. If `hasNewData` is true, that runnable applies the list with `updateQueue`. Then it clears the flag and calls `onLoadFinished` on each load listener in that same task. Every exit of `mNetDataTask` now ends with a single call. The no-network, unchanged-version, missing-result and null-XML paths and the identical-XML path pass `(null, false)`, and the success path passes `(list, true)`. I need the boolean because a freshly downloaded XML that parses to null must still clear the gifts, as `updateQueue(null)` does today. A null list therefore cannot stand for "nothing new".

I considered keeping `notifyLoadFinished` and only moving `updateNetTaskState(false)` into the success runnable. That would fix the success path only. The other exits would still clear the flag on the worker and post the finish separately, so the flag and the notification would follow two different sequences. One helper that all exits share is easier to keep correct. Calling the old `notifyLoadFinished` from inside the posted runnable would queue a second message. Listeners would then no longer get `onLoadFinished` in the same task as the list update, so I loop over the listeners directly.

To stop the cached list from winning I add a `mHasNetData` field that only the main Handler touches. `finishNetTask` sets it just before applying a downloaded list. The local task's posted runnable calls `updateQueue(list)` only while it is still false. Both accesses happen on the main looper, so the field needs no synchronization. A counter or timestamp would work too, but the only question here is whether any network list has landed yet, and a boolean answers exactly that. On the identical-XML path the field stays unset, which is harmless because the cached list and the downloaded one are the same content.

Take the ordering example again. Under the present lines the network runnable applies, say, twelve new gifts, and then the cached runnable replaces them with the eight older ones. Under the new lines `mHasNetData` is already true when the cached runnable runs, so the twelve stay. In the normal order the cached eight are shown first, `mHasNetData` is still false and they are applied, and later the network list replaces them as before.

For the overlapping case from the second paragraph, the local task now calls `tryStartNetTask()`, gets false because `loadNetData` holds the flag, and skips the fetch. Only one download runs, and listeners see one begin and one finish. When no load is running, the result is the same as today: it wins the flag and fetches inline.

There is one change callers can notice. The flag now stays set until the main thread has applied the new list. `isNetTaskRunning()` therefore reports true a little longer, including during the `onDataChanged` callbacks that `updateQueue` triggers through `notifyDataChanged` in that final task. Before, the worker had most likely cleared it by then. This is the intent, since `checkInstallState` is meant to wait out exactly that window. I still have to check whether any data-change listener reads `isNetTaskRunning()` and expects false there. `AppWallManager` exposes the flag, so this is worth a look. The private `notifyLoadBegined` pairing, the toasts and the stored keys are unchanged.

Comments that become false get fixed along the way. These are the javadoc of `mNetDataTask`, the note above the local task's flag check, and the note before the success post, which says the flag is cleared on the worker possibly before the task runs. The `isNetTaskRunning` field comment stays true, because the new helper is synchronized like the old accessors.

A test should run the local task while a `loadNetData` load holds the flag and assert that only one net task runs. It should post a network list before the cached one and assert that `getLocalGifts` keeps the network list. It should also assert that `isNetTaskRunning()` stays true until the posted finish has run and `onLoadFinished` has fired exactly once for each exit path. One case should cover new XML that parses to null, which must still clear the list.

@@ -77,6 +77,11 @@
      * main thread both touch it.
      */
     private boolean isNetTaskRunning = false;
+    /**
+     * Touched only on the main Handler. Set once a network load has applied a list, so that the
+     * cached list the local task parsed earlier can no longer replace it.
+     */
+    private boolean mHasNetData = false;
 
     private Handler mHandler;
 
@@ -92,7 +97,12 @@
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    updateQueue(list);
+                    // A network load started meanwhile (for example through
+                    // reloadGiftsIfTimeAllowed) may already have applied fresher gifts; the cached
+                    // list is older than those and is dropped.
+                    if (!mHasNetData) {
+                        updateQueue(list);
+                    }
                 }
             });
 
@@ -112,10 +122,11 @@
                 toast("获取数据需要的间隔时间:" + durationLimit);
             }
 
-            // The flag is set before the net task runs synchronously on this same worker thread,
-            // so loadNetData calls made meanwhile are rejected.
-            if (duration > durationLimit) {
-                updateNetTaskState(true);
+            // The flag is checked and set in one step before the net task runs synchronously on
+            // this same worker thread. If loadNetData already started a load, this fetch is skipped
+            // instead of running a second one in parallel; otherwise loadNetData calls made
+            // meanwhile are rejected.
+            if (duration > durationLimit && tryStartNetTask()) {
                 notifyLoadBegined();
                 mNetDataTask.run();
             }
@@ -123,8 +134,9 @@
     };
 
     /**
-     * Every exit path clears the running flag and sends onLoadFinished, so load listeners always
-     * get a finish after a begin.
+     * Every exit path goes through finishNetTask, which clears the running flag and sends
+     * onLoadFinished on the main thread, so load listeners always get a finish after a begin and
+     * the flag stays set until any new list is in place.
      */
     private final Runnable mNetDataTask = new Runnable() {
         @Override
@@ -133,8 +145,7 @@
                 if (GiftUtils.isLogEnabled) {
                     toast("没有网络!");
                 }
-                updateNetTaskState(false);
-                notifyLoadFinished();
+                finishNetTask(null, false);
                 return;
             }
 
@@ -157,8 +168,7 @@
                     if (GiftUtils.isLogEnabled) {
                         toast("版本没有变化!");
                     }
-                    updateNetTaskState(false);
-                    notifyLoadFinished();
+                    finishNetTask(null, false);
                     return;
                 }
                 if (GiftUtils.isLogEnabled) {
@@ -177,8 +187,7 @@
                 if (GiftUtils.isLogEnabled) {
                     toast("请求地址为空!");
                 }
-                updateNetTaskState(false);
-                notifyLoadFinished();
+                finishNetTask(null, false);
                 return;
             }
             final String xml = result.xml;
@@ -187,8 +196,7 @@
                 if (GiftUtils.isLogEnabled) {
                     toast("网络请求失败!");
                 }
-                updateNetTaskState(false);
-                notifyLoadFinished();
+                finishNetTask(null, false);
                 return;
             }
 
@@ -210,8 +218,7 @@
                 if (GiftUtils.isLogEnabled) {
                     toast("请求到的数据相同!");
                 }
-                notifyLoadFinished();
-                updateNetTaskState(false);
+                finishNetTask(null, false);
                 return;
             }
 
@@ -221,18 +228,10 @@
 
             final List<GiftEntity> list = loadGiftsFromXml(xml);
 
-            // onLoadFinished is sent after updateQueue in the same posted task, so listeners see
-            // the new list. The flag below is cleared on the worker thread, possibly before this
-            // task runs.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    updateQueue(list);
-                    notifyLoadFinished();
-                }
-            });
-
-            updateNetTaskState(false);
+            // The new list is applied on the main thread before the running flag is cleared and
+            // onLoadFinished is sent, all in the same posted task, so listeners see the new list
+            // and no other load or install check can start before it is in place.
+            finishNetTask(list, true);
         }
     };
 
@@ -267,10 +266,9 @@
      * rejected.
      */
     public void loadNetData() {
-        if (isNetTaskRunning()) {
+        if (!tryStartNetTask()) {
             toast("任务重复,已被阻止!");
         } else {
-            updateNetTaskState(true);
             notifyLoadBegined();
             new Thread(mNetDataTask).start();
         }
@@ -397,10 +395,21 @@
         });
     }
 
-    private void notifyLoadFinished() {
+    /**
+     * Ends a network load. Everything runs in one task on the main thread: when hasNewData is
+     * true the list is applied first (a null list clears the gifts), then the running flag is
+     * cleared and onLoadFinished is sent. Keeping the flag set until the list is in place stops a
+     * new load or checkInstallState from working on the old list meanwhile.
+     */
+    private void finishNetTask(final List<GiftEntity> gifts, final boolean hasNewData) {
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (hasNewData) {
+                    mHasNetData = true;
+                    updateQueue(gifts);
+                }
+                updateNetTaskState(false);
                 for (OnLoadListener listener : mOnLoadListeners) {
                     if (listener != null) {
                         listener.onLoadFinished();
@@ -408,6 +417,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks and sets the running flag in one step, so the local task and loadNetData cannot both
+     * start a network load. Returns false, leaving the flag alone, when a load is already running.
+     */
+    private synchronized boolean tryStartNetTask() {
+        if (isNetTaskRunning) {
+            return false;
+        }
+        isNetTaskRunning = true;
+        return true;
     }
 
     private final List<OnDataChangeListener> mOnDataChangeListeners = new ArrayList<>();
